The prescription saved earlier can carry remarks, but this confirmation screen never shows them, and submitting sends only what is typed in the empty memo box. A doctor who wrote remarks before reaching this screen loses them without warning. The stored remarks should appear in the memo box, ready to keep or edit.

Today initData parses the stored JSON into submitMedBean and fills the name, sex, group cards and price list, but it never touches etMemo. In onViewClicked the ConfirmMedBean is first built with submitMedBean.getRemarks(), and the very next line calls setRemarks with etMemo's text. Because nothing ever put the stored remarks into that box, they are always replaced. If the stored bean has remarks "take after meals" and the doctor taps submit without typing, pre_json goes out with remarks "". The doctor also has no sign that those remarks existed.

The fix belongs in initData, right after submitMedBean is parsed. If the stored remarks are non-empty, I put them into etMemo and move the cursor to the end so any typing continues the text. I considered a second option: keep setRemarks in onViewClicked and fall back to the stored remarks when the box is empty. That would make clearing the box impossible, because a doctor who deletes the remarks on purpose would still get them sent. Prefilling keeps one clear rule: whatever the box holds at submit time is what is sent. The submit code needs no logic change, only corrected comments. The old comment says the stored remarks are simply overwritten, which stops being the whole story.

Edge cases: Gson leaves remarks null when the key is missing from the JSON, so I check for null as well as empty length before calling setText. In those cases the box stays empty, as it is today. getRemarks probably returns a String, since its value sits in the same constructor slot that setRemarks later fills with the EditText's string. With the example above, the new code shows "take after meals" in the box. Submitting untouched sends "take after meals", editing it sends the edited text, and clearing it sends "". With stored remarks null, the box is blank and "" is sent, as before.

A test should pin two things down. After the screen opens with stored remarks, etMemo holds them. Submitting without changes puts those same remarks into the ConfirmMedBean.

@@ -119,6 +119,14 @@
         // that submit later reads.
         String medicineList = MySharedPreference.get("medicineList", "", getApplicationContext());
         submitMedBean = new Gson().fromJson(medicineList, SubmitMedBean.class);
+        // Remarks saved with the prescription are put into the memo box so the doctor sees them
+        // and can keep or edit them. Submit reads the box, so untouched remarks are sent as they
+        // were stored. Null or empty remarks leave the box blank.
+        String storedRemarks = submitMedBean.getRemarks();
+        if (storedRemarks != null && storedRemarks.length() > 0) {
+            etMemo.setText(storedRemarks);
+            etMemo.setSelection(storedRemarks.length());
+        }
         //组别：
         pointGroup(submitMedBean.getGroups());
 
@@ -160,11 +168,11 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         List<ConfirmMedBean.GroupsBean> groupsList = new ArrayList<>();
-        // Only the diagnosis is kept from the stored bean. The stored remarks are overwritten on
-        // the next line.
+        // The diagnosis comes from the stored bean. The stored remarks were already placed in the
+        // memo box by initData, and the next line replaces them with the box's current text.
         ConfirmMedBean confirmMedBean = new ConfirmMedBean(submitMedBean.getDiagnosis(), submitMedBean.getRemarks(), groupsList);
-        // Whatever is typed in the memo box becomes the prescription remarks, so an empty box
-        // sends an empty string.
+        // Whatever the memo box holds becomes the prescription remarks: the stored text if it was
+        // left as is, the edited text otherwise, and an empty string if it was cleared.
         confirmMedBean.setRemarks(etMemo.getText().toString());
         for (SubmitMedBean.GroupBean group : submitMedBean.getGroups()) {
             List<ConfirmMedBean.GroupsBean.MedicinesBean> medicinesList = new ArrayList<>();
